The radio button's theme tint code repeats itself: both disabled states work out the same blended color separately inside one very long line, and switching the option on or off spells out the tint call twice. Make it easier to read and safer to adjust, with identical tints.

The tint list is built in one statement that holds four ThemeColors.layer calls inline. The last two are the same call, with weight 0.38f, colorSurface and colorOnSurface, because both disabled states share a color. Nothing in the expression ties them together, so someone adjusting the disabled weight can change one and miss the other. It is also hard to match a color to its state. setUseMaterialThemeColors has a smaller version of the same problem: two branches call CompoundButtonCompat.setButtonTintList on this and differ only in the second argument.

I give each distinct color a local named after its state and pass the disabled one twice, so the sharing is explicit. In the setter, a conditional expression picks the list or null for a single call. I considered a loop over an array of weights, but the enabled checked state blends colorControlActivated while the others blend colorOnSurface, so a loop would need a second parallel array and read worse. Constants for the weights would add names without removing the repeated call, and the comment already explains the numbers.

The array order has to stay as it is, since colors pair with TINT_STATES by position; I say so beside the construction. The remark about caching stays true and stays there. The layer calls keep their arguments, with one fewer of them for the disabled color. That is harmless provided layer depends only on its arguments, which is probably so given its use here, but worth checking.

With true, the setter stores true and applies the theme list both before and after; with false, it stores false and applies null, and the conditional does not build the list in that case. For a disabled button, checked or unchecked, the color is layer(0.38f, colorSurface, colorOnSurface) either way. A test should pin the color for all four state combinations, that the two disabled ones are equal, and that passing false leaves no button tint.

@@ -34,9 +34,14 @@
             int colorOnSurface = ThemeColors.getColor(this, 2130968874);
             int colorSurface = ThemeColors.getColor(this, 2130968897);
             // Weights are 1 for enabled checked, 0.54 for enabled unchecked and 0.38 for both
-            // disabled states. The list is cached, so theme changes after the first build do not
-            // reach it.
-            this.tintList = new ColorStateList(TINT_STATES, new int[]{ThemeColors.layer(1f, colorSurface, colorControlActivated), ThemeColors.layer(0.54f, colorSurface, colorOnSurface), ThemeColors.layer(0.38f, colorSurface, colorOnSurface), ThemeColors.layer(0.38f, colorSurface, colorOnSurface)});
+            // disabled states, which share one color.
+            int enabledCheckedColor = ThemeColors.layer(1f, colorSurface, colorControlActivated);
+            int enabledUncheckedColor = ThemeColors.layer(0.54f, colorSurface, colorOnSurface);
+            int disabledColor = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
+            // Colors follow the row order of TINT_STATES. The list is cached, so theme changes
+            // after the first build do not reach it.
+            this.tintList = new ColorStateList(TINT_STATES,
+                    new int[]{enabledCheckedColor, enabledUncheckedColor, disabledColor, disabledColor});
         }
         return tintList;
     }
@@ -52,9 +57,7 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors)
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat.setButtonTintList(this, null);
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
